Callers that already run inside a coroutine have no way to send a JSON POST and wait for the typed answer. To send one request after another, they have to nest the second inside the first one's callbacks. Please offer a suspending form that returns success or failure as a value and still lets cancellation through.

The three existing helpers also repeat the same request code, and an error raised while the call is being prepared escapes their failure path, so the caller never hears about it. Such errors should be delivered like any other failure. Existing calls must keep working unchanged.

The three helpers do the same work in the middle and differ only at the end. Each one gets a builder from HttpClient.postJson, applies buildRequest to it, and puts an empty pair into params when the builder left params empty. Inside a launched coroutine, each one then builds an RxHttp call, awaits it, and turns the outcome into a Result. Only after that do they diverge, into LiveData, StateMutableLiveData or plain callbacks.

The missing feature follows from that shape. The Result already exists in every helper, but it is a local variable inside a launch block, so nothing outside can reach it. A caller with its own coroutine, for example one that needs a token before it can ask for a profile, has to start the second request from the first one's onSuccess. It then has two failure callbacks to keep in step. A suspending function that returns the Result removes that nesting.

The copies also share a gap in their error handling. The await value is built from RxHttp.postJson, addAll, toAwait and BaseRxHttp.wrapResponseParser before the try begins, and only await.await() is inside it. The comment above the try says that any error other than cancellation becomes a failed result, but that holds only for errors raised while awaiting. An error raised while the call is being prepared leaves the launch block uncaught.

Suppose that wrapResponseParser throws an IllegalArgumentException for some T. With the present lines, the View helper has already run onLoading, the exception leaves the coroutine, and neither onFailure nor onFinish runs. An uncaught exception in a launched coroutine normally crashes an Android app. With the preparation inside the try, the same exception becomes Result.failure, so onFailure receives it and onFinish follows. The ViewModel helper calls postFailure with it, and the LifecycleOwner helper posts it to liveFailureData.

I want the shared work to exist once, in two steps. buildJsonRequest covers the part that runs before loading is signalled: it gets the builder, runs the lambda and fills empty params. sendJsonRequest covers the part that runs in the coroutine: it prepares the call, awaits it and returns a Result. The public awaitRequest is then simply the second step applied to the first.

One function for everything would be shorter, but it would change the order of events in the existing helpers. Today buildRequest runs synchronously in the caller, before onLoading or postLoading and before the coroutine starts. If the builder lambda moved into the coroutine, it would run after the loading signal, and the parameter would also have to become crossinline. That would break any caller that returns from inside the lambda. Keeping two steps preserves both the order and the freedom to return.

I also considered having awaitRequest return T and throw on failure, which is common for suspending functions. The helpers here already think in terms of Result, and their onSuccess and onFailure chains consume it directly, so returning Result lets all four share sendJsonRequest without a second try. A caller that prefers exceptions can call getOrThrow on the returned value. Using Result as a return type needs Kotlin 1.5 or later without a compiler flag, so the project's compiler version still has to be checked.

Cancellation needs care, because a suspending function that turned it into a failed Result would let a cancelled chain carry on to its next request. The present catch block calls e.throwCancellationCause(coroutineContext) before it builds the failure, and I keep that call and its position. In the launch blocks, coroutineContext is the property of the CoroutineScope receiver. A top-level suspending function has no such receiver, so there the name has to be the standard library's kotlin.coroutines.coroutineContext, which needs an import. It returns the context of the calling coroutine, so the check still looks at the coroutine that is actually running.

Visibility is the other constraint. The existing helpers are public inline functions, so anything they call in their bodies must be public or marked @PublishedApi. I don't want callers to depend on the two building blocks, so both are internal with @PublishedApi, and only awaitRequest joins the public surface. sendJsonRequest has to be inline with a reified T, because typeOf<T>().javaType needs the real type. It also carries the opt-in for ExperimentalStdlibApi that javaType requires.

The empty-params rule stays as it is. For a call with the default buildRequest, params probably starts empty, so it receives the pair of two empty strings and addAll gets one entry, both before and after. For a builder that adds id with the value 7, params is not empty, so no extra pair is added. awaitRequest gets the same rule because it goes through buildJsonRequest, and the server therefore sees the same body from all four helpers.

An exception thrown by buildRequest itself is a separate case. Today it reaches the caller directly, because the lambda runs outside any try, and I keep that for all the helpers. Such an exception is a mistake in the caller's own code rather than a failed request. awaitRequest behaves the same way, and I state this in its comment, since a function that returns Result could lead a reader to expect otherwise.

Delivery stays untouched in each helper. The LifecycleOwner version still posts to liveSuccessData and liveFailureData, the ViewModel version still uses the optional liveData, and the View version still runs its callbacks inside the coroutine. The callbacks also stay outside the try, so an exception thrown by onSuccess is not mistaken for a failed request. The View helper still launches nothing when lifecycleScope is null, and I leave that alone because it is a question about the view's state, not about sending.

Existing calls compile as before, because no signature, parameter name or default changes. The only difference that an existing caller can notice is that a preparation error now arrives as a failure. The file's opening comment describes three helpers, so it needs a sentence about the fourth, which launches nothing.

Tests should pin down the new function first: a successful response gives a successful Result, a failing request gives a failed one, and cancelling the calling coroutine during the wait produces no Result at all. A second group should force an error while the call is being prepared and check that each of the three launching helpers reports it once. For the View helper, onFinish should run after onFailure in that case. A last check should confirm that buildRequest still runs before onLoading.

@@ -4,7 +4,8 @@
  * It then launches a coroutine in the receiver's scope that sends the builder's url and params
  * through RxHttp. The helpers differ only in how they deliver the outcome: the LifecycleOwner
  * version uses LiveData observers, the ViewModel version uses StateMutableLiveData, and the View
- * version calls its callbacks directly.
+ * version calls its callbacks directly. A fourth helper, awaitRequest, launches nothing: it
+ * suspends in the caller's own coroutine and returns the outcome as a Result.
  */
 package unnamed
 
@@ -17,12 +18,55 @@
 import com.tordalin.extensions.lifecycleScope
 import com.tordalin.http.StateMutableLiveData
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.BaseRxHttp
 import rxhttp.RxHttp
 import rxhttp.throwCancellationCause
 import rxhttp.toAwait
+
+/** Gets a RequestBuilder for url, applies buildRequest to it and fills params if left empty. */
+@PublishedApi
+internal inline fun buildJsonRequest(
+    url: String,
+    buildRequest: RequestBuilder.() -> Unit
+): RequestBuilder {
+    val request = HttpClient.postJson(url)
+    request.apply(buildRequest)
+    // An entry is added only when the builder left params empty, so addAll always receives at
+    // least one pair.
+    if (request.params.isEmpty()) {
+        request.params.put("", "")
+    }
+    return request
+}
+
+/** Sends the request and waits for the response, which is parsed as T. */
+@PublishedApi
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend inline fun <reified T> sendJsonRequest(request: RequestBuilder): Result<T> =
+    // Preparing the call is inside the try as well, so its errors are reported like any other.
+    try {
+        val await = RxHttp.postJson(request.url)
+            .addAll(request.params)
+            .toAwait<T>(BaseRxHttp.wrapResponseParser(typeOf<T>().javaType))
+        Result.success(await.await())
+    } catch (e: Throwable) {
+        // Cancellation is rethrown; any other error becomes a failed result
+        e.throwCancellationCause(coroutineContext)
+        Result.failure(e)
+    }
+
+/**
+ * Sends the request from the caller's coroutine and suspends until the outcome is known, so that
+ * several requests can follow one another without nested callbacks. Cancellation is rethrown, and
+ * an exception thrown by buildRequest itself reaches the caller directly.
+ */
+suspend inline fun <reified T> awaitRequest(
+    url: String,
+    buildRequest: RequestBuilder.() -> Unit = {}
+): Result<T> = sendJsonRequest<T>(buildJsonRequest(url, buildRequest))
 
 /**
  * onLoading runs at once, before the request is sent. Success and failure reach the callbacks
@@ -38,13 +82,7 @@
     noinline onFinish: () -> Unit = {},
     onLoading: () -> Unit = {}
 ) {
-    val request = HttpClient.postJson(url)
-    request.apply(buildRequest)
-    // An entry is added only when the builder left params empty, so addAll always receives at
-    // least one pair.
-    if (request.params.isEmpty()) {
-        request.params.put("", "")
-    }
+    val request = buildJsonRequest(url, buildRequest)
     onLoading()
     val liveSuccessData = MutableLiveData<T>()
     // The observer is tied to this owner, so LiveData drops it when the owner is destroyed.
@@ -58,17 +96,7 @@
         onFinish()
     }
     lifecycleScope.launch {
-        val await = RxHttp.postJson(request.url)
-            .addAll(request.params)
-            .toAwait<T>(BaseRxHttp.wrapResponseParser(typeOf<T>().javaType))
-        // Cancellation is rethrown; any other error becomes a failed result
-        val result = try {
-            Result.success(await.await())
-        } catch (e: Throwable) {
-            e.throwCancellationCause(coroutineContext)
-            Result.failure(e)
-        }
-        result.onSuccess {
+        sendJsonRequest<T>(request).onSuccess {
             liveSuccessData.postValue(it)
         }.onFailure {
             liveFailureData.postValue(it)
@@ -82,28 +110,14 @@
     buildRequest: RequestBuilder.() -> Unit = {},
     liveData: StateMutableLiveData<T>? = null
 ) {
-    val request = HttpClient.postJson(url)
-    request.apply(buildRequest)
-    if (request.params.isEmpty()) {
-        request.params.put("", "")
-    }
+    val request = buildJsonRequest(url, buildRequest)
     // Loading is posted before the coroutine starts, so observers see it before any success or
     // failure state.
     liveData?.postLoading()
     // The coroutine is cancelled when the ViewModel is cleared, and the cancellation is rethrown
     // rather than posted as a failure.
     viewModelScope.launch {
-        val await = RxHttp.postJson(request.url)
-            .addAll(request.params)
-            .toAwait<T>(BaseRxHttp.wrapResponseParser(typeOf<T>().javaType))
-        // Cancellation is rethrown; any other error becomes a failed result
-        val result = try {
-            Result.success(await.await())
-        } catch (e: Throwable) {
-            e.throwCancellationCause(coroutineContext)
-            Result.failure(e)
-        }
-        result.onSuccess {
+        sendJsonRequest<T>(request).onSuccess {
             liveData?.postSuccess(it)
         }.onFailure {
             liveData?.postFailure(it)
@@ -120,27 +134,13 @@
     crossinline onFinish: () -> Unit = {},
     onLoading: () -> Unit = {}
 ) {
-    val request = HttpClient.postJson(url)
-    request.apply(buildRequest)
-    if (request.params.isEmpty()) {
-        request.params.put("", "")
-    }
+    val request = buildJsonRequest(url, buildRequest)
     onLoading()
     // When lifecycleScope is null, nothing is launched: onLoading has already run, but no other
     // callback runs.
     lifecycleScope?.launch {
-        val await = RxHttp.postJson(request.url)
-            .addAll(request.params)
-            .toAwait<T>(BaseRxHttp.wrapResponseParser(typeOf<T>().javaType))
-        // Cancellation is rethrown; any other error becomes a failed result
-        val result = try {
-            Result.success(await.await())
-        } catch (e: Throwable) {
-            e.throwCancellationCause(coroutineContext)
-            Result.failure(e)
-        }
         // The callbacks run directly inside the coroutine, not through LiveData.
-        result.onSuccess {
+        sendJsonRequest<T>(request).onSuccess {
             onSuccess(it)
             onFinish()
         }.onFailure {
